Reading the saved parent passcode gives a caller only a nullable record and a Boolean. A false Boolean covers both a port failure, which may pass on a retry, and a stored value that is malformed and fails every time. A null with true likewise covers both "nothing saved here" and "saved under another revision". Callers should be able to learn which of these situations applies, so that they can respond sensibly to each one. The existing read must keep its signature and give the same answers as today, and the stored format must not change.

Today read is the only place in these lines that interprets the saved value, and it reports through done with a Record? and a Boolean. Inside it there are several distinct exits, each with a clear cause. By the time the callback runs, those causes are squeezed into three possible answers: a record with true, null with true, and null with false.

The pair null with false has two very different origins. One is a sessionLoad response whose ok is not true, in which case nothing is known about the stored data and a later call may succeed. The other is a value that was loaded correctly but does not parse, or that fails the courseUploadID or failures checks. Such a value stays broken until something overwrites or deletes it, so repeating the read cannot help. A caller that receives false has no basis for choosing between a retry and telling the user that the saved data is unusable.

The pair null with true has the same problem in a milder form. It covers an empty owner or revision, an empty stored value, and a stored revision that differs from the requested one. The first two mean that there is no record to speak of. The third means that a passcode was saved on this device but belongs to another revision, and a screen might reasonably word that differently.

I want a function that returns the cause as a type, so I add load with a sealed class called Loaded. Its cases are Found, Absent, Stale, Malformed and Unavailable, and only Found carries a Record. A sealed class suits this because a when over it can be checked for completeness by the compiler, and because a record cannot appear together with a failure. A nullable record beside an enum would still permit combinations that make no sense, which is the weakness of the present pair.

I considered changing the callback of read itself. LearningParent.kt calls passcode.read with a lambda that takes record and readable, so a new callback type would break that caller for no gain. Adding a third callback parameter would break it as well. Instead, read keeps its signature and becomes a thin translation of the result of load. The parsing and validation then exist once, in load, and the two functions cannot disagree about what counts as valid.

The translation has to reproduce the current answers exactly. Found gives the record with true, Absent and Stale give null with true, and Malformed and Unavailable give null with false. The order of the checks also stays as it is: empty arguments first, then ok, then the empty value, then parsing, then the revision, then the field checks. That order matters, because a value under another revision is reported as stale even if its salt is also invalid. Moving the field checks earlier would turn some true answers of read into false ones.

Take a stored object with revision "r1" and valid fields, and a request for "r2". At present read calls done(null, true), which is the same answer as for an empty store. With the new lines load gives Loaded.Stale for this input and Loaded.Absent for the empty store, while read still gives null with true for both.

Now take a stored object whose revision matches and whose salt and verifier are valid, but whose failures is 7. The check record.failures !in 0..5 rejects it, and read calls done(null, false), just as it does when ok is false. With the new lines load gives Loaded.Malformed for the value 7 and Loaded.Unavailable for the failed response, and read maps both to null with false. A stored failures of 5 still passes the range check, so it arrives as Found with locked being true.

A few edge cases deserve a decision. An empty owner or revision returns Absent before the port is called, which matches how read already skips the call. A parsable object without a revision probably yields an empty string from optString, so it counts as Stale rather than Malformed; that keeps the true that read gives for it now. Neither function deletes or repairs a malformed value. What should happen then is a choice for the caller, and a load that silently removed the saved gate would be a surprising side effect.

Some comments need to follow the code. The header says only that read returns null for missing, stale or malformed data, so it should introduce load and describe read as the condensed form. The comment on locked credits read with the range from 0 to 5, and that check now belongs to load. The description of the Boolean on read remains true and only needs a pointer to load for the reason. The key and the stored fields are untouched, so values that are already saved load as before.

A test with a fake NativePort should cover each case of Loaded: a valid object, an empty value, a different revision, text that is not JSON, an invalid salt, failures at 5 and at 6, and a response without ok. For each of these it should also assert the pair that read produces, because that pins the compatibility promise. One more case should check that an empty owner makes no port call. A value with both a different revision and an invalid salt is worth including too, since it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Saves a per-owner parent-passcode verifier as a JSON string in the native session store, tagged
  * with a revision. create gets a uuid salt from the port and derives the verifier through
  * fingerprint, which sends "parent-passcode|salt|password" to stableUUIDs. matches recomputes that
- * value and compares it with the stored one. read returns null whenever the stored data is
- * missing, stale or malformed.
+ * value and compares it with the stored one. load tells apart stored data that is missing, stale
+ * or malformed and a port that failed. read condenses the same result into a nullable record and
+ * a Boolean.
  */
 package im.startwork.dengke
 
@@ -19,10 +20,28 @@
         val failures: Int = 0,
     ) {
         /**
-         * read accepts failures from 0 to 5 inclusive, so a loaded record at 5 is locked.
+         * load accepts failures from 0 to 5 inclusive, so a loaded record at 5 is locked.
          */
         val locked: Boolean
             get() = failures >= 5
+    }
+
+    /** What load finds for an owner and a revision; only Found carries a record. */
+    sealed class Loaded {
+        /** The stored record is valid and has the requested revision. */
+        data class Found(val record: Record) : Loaded()
+
+        /** No value is stored, or the owner or the revision is empty. */
+        object Absent : Loaded()
+
+        /** A value is stored, but its revision is not the requested one. */
+        object Stale : Loaded()
+
+        /** The stored value does not parse, or its salt, verifier or failures is invalid. */
+        object Malformed : Loaded()
+
+        /** The port failed, so nothing is known about the stored data; a retry may succeed. */
+        object Unavailable : Loaded()
     }
 
     private fun key(owner: String): String = "$owner|device-parent-passcode"
@@ -30,17 +49,33 @@
     /**
      * The Boolean is false only when the port fails or the stored data is malformed; an empty
      * owner or revision, no stored value, or a different revision gives null with true.
+     * Use load to learn which of these applies.
      */
     fun read(owner: String, revision: String, done: (Record?, Boolean) -> Unit) {
-        if (owner.isEmpty() || revision.isEmpty()) return done(null, true)
+        load(owner, revision) { loaded ->
+            when (loaded) {
+                is Loaded.Found -> done(loaded.record, true)
+                Loaded.Absent, Loaded.Stale -> done(null, true)
+                Loaded.Malformed, Loaded.Unavailable -> done(null, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the saved record and names the reason when there is none. The revision is compared
+     * before the other fields are checked, so a value from another revision is Stale even if it
+     * is also invalid. Nothing is deleted or repaired here.
+     */
+    fun load(owner: String, revision: String, done: (Loaded) -> Unit) {
+        if (owner.isEmpty() || revision.isEmpty()) return done(Loaded.Absent)
         port.call("sessionLoad", obj("key" to key(owner))) { response ->
-            if (!response.optBoolean("ok")) return@call done(null, false)
+            if (!response.optBoolean("ok")) return@call done(Loaded.Unavailable)
             val stored = response.optString("value")
-            if (stored.isEmpty()) return@call done(null, true)
+            if (stored.isEmpty()) return@call done(Loaded.Absent)
             val value = runCatching { JSONObject(stored) }.getOrElse {
-                return@call done(null, false)
+                return@call done(Loaded.Malformed)
             }
-            if (value.optString("revision") != revision) return@call done(null, true)
+            if (value.optString("revision") != revision) return@call done(Loaded.Stale)
             val record = Record(
                 revision = revision,
                 salt = value.optString("salt"),
@@ -50,9 +85,9 @@
             if (!courseUploadID(record.salt) || !courseUploadID(record.verifier) ||
                 record.failures !in 0..5
             ) {
-                return@call done(null, false)
+                return@call done(Loaded.Malformed)
             }
-            done(record, true)
+            done(Loaded.Found(record))
         }
     }
 
